The promotion code page keeps the entered code to itself until somebody asks for it. The screen that hosts it cannot tell when the user types, pastes or clears a code, and pressing done on the keyboard only hides the keyboard. A sign-up screen therefore cannot adjust its own controls to the code, or move on when the user finishes. Let the host follow the code as it really changes, and learn of the finished code on done, even an empty one, once the keyboard is away. Hosts that don't ask for this must see no difference.

The page is pull-only today. Its edit text has a focus listener and an editor action listener, and neither tells anyone outside about the code. When the done action arrives, onEditorAction calls hideKeyboard and returns false, and that is the end of it. The finished code sits in the field until some other code thinks to read it through getInputText. That is how the sign-up pager adapter uses it: it holds the page, reads the text on demand, and otherwise only clears it or hides the keyboard.

A host could work around this, because promotionCodeEditText is a public field. Adding a text watcher from outside would be harmless, but the done action is different. A TextView keeps a single editor action listener, so a host that sets its own silently replaces the one installed in the constructor, and the keyboard handling goes with it. The page already owns that hook, so the page should pass the event on. I also prefer hosts to deal in codes as strings rather than in Editable objects and action ids.

So I add one small interface, OnCodeInputListener, with onCodeChanged and onCodeSubmitted, and a setter for it. I choose one interface with two methods over two separate callbacks because both concern the same code and a host that wants one will probably want the other. I use a setter rather than a constructor parameter because the adapter builds the page with a context and a container, and that call must keep compiling. With no listener set, both reports are skipped and the page behaves as it does now.

For changes I use a TextWatcher and act only in afterTextChanged, the callback in which the text may safely be altered again. A watcher is also notified when setText puts in the same content, so clearing a field that is already empty would look like a change. To avoid that I keep lastCode, start it from the field's text when the watcher is attached, and report only when the new string differs. It is updated whether or not a listener is set, so a listener registered later is compared against the real current code and not a stale one.

Take a user who types A, then B, then presses done. Under the present lines the field holds AB, the keyboard hides, the method returns false and nobody outside is told anything. Under the new lines a registered listener gets onCodeChanged with A, then with AB, and on done the keyboard hides and onCodeSubmitted arrives with AB. The method still returns false, so the default handling of the action runs as before.

Now take a host that calls clearText twice while the field holds AB. The first call makes the text empty, which differs from lastCode, so onCodeChanged arrives with an empty string. The second call leaves it empty, the comparison finds no difference, and nothing is reported. Today neither call is observable from outside except by reading the field again.

Reentrancy needs some care. A listener may well call clearText from inside onCodeChanged, for instance to reject a code. That triggers the watcher again before the first call has returned. Because lastCode is stored before the listener is called, the nested pass compares the empty string with the code just reported, reports the empty code once, and stops there. On submission I call hideKeyboard first and read the code afterwards, so a listener that changes page or shows a message does so once focus has been cleared and the keyboard has been asked to close.

Two choices belong in the comments. An empty code is submitted like any other: whether sign-up may continue without a promotion code is the host's decision, not the page's, and swallowing the event would leave the host unable to react to done at all. Registering a listener does not replay the code already in the field, since getInputText gives it directly, and a call from within a setter tends to surprise. Passing null stops the reports. The class comment and the remark about the done key also have to mention the reports, because both describe the done action as hiding the keyboard only.

A test should build the page in a parent view with a recording listener. It should pin the sequence for typed text, a single report for clearing a filled field and none for clearing an empty one, and a submission carrying the current code, including an empty one, with onEditorAction still returning false. It should also check that another action id submits nothing, that a listener calling clearText gets exactly one further report, and that typing, clearing and done all work with no listener set.

@@ -2,11 +2,15 @@
  * Builds the promotion code input page, inflating its layout and adding it to the given parent
  * inside the constructor, so getRootView() returns a view that already has a parent and adding it
  * again would throw. The edit text mirrors focus into its selected state and hides the keyboard on
- * the done action. getInputText and clearText read and reset the entered code.
+ * the done action. getInputText and clearText read and reset the entered code. A listener set with
+ * setOnCodeInputListener is told when the code changes, clearText included, and when the done
+ * action submits it.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,24 @@
     public EditText promotionCodeEditText;
     public TextView promotionContentTextView;
 
+    private OnCodeInputListener onCodeInputListener;
+    // The code as of the last text change, kept so that setting the same text again is not taken
+    // for a change.
+    private String lastCode;
+
+    /** Follows the promotion code while the user enters it. */
+    public interface OnCodeInputListener
+    {
+        /**
+         * Called each time the entered code becomes different, whether typed, pasted or cleared.
+         * The code is empty when nothing is left in the field.
+         */
+        void onCodeChanged(String code);
+
+        /** Called on the done action, after the keyboard is hidden. The code may be empty. */
+        void onCodeSubmitted(String code);
+    }
+
     public PromotionCodeInputView(Context context, ViewGroup parentViewGroup)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,8 +56,24 @@
             onFocusChanged(v, hasFocus);
         });
 
+        lastCode = getInputText();
+        promotionCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited(s.toString());
+            }
+        });
+
         // The keyboard shows a done key, whose action onEditorAction handles by hiding the
-        // keyboard.
+        // keyboard and reporting the code as submitted.
         promotionCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         promotionCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
@@ -63,6 +101,12 @@
         return promotionCodeEditText.getText().toString();
     }
 
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        // Null stops the reports. The code already in the field is not reported here; getInputText
+        // gives it.
+        onCodeInputListener = listener;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -73,9 +117,24 @@
         promotionCodeEditText.setSelected(hasFocus);
     }
 
+    private void onCodeEdited(String code) {
+        if (code.equals(lastCode)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls clearText is told of the empty code
+        // only once.
+        lastCode = code;
+        if (onCodeInputListener != null) {
+            onCodeInputListener.onCodeChanged(code);
+        }
+    }
+
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
+            if (onCodeInputListener != null) {
+                onCodeInputListener.onCodeSubmitted(getInputText());
+            }
         }
         // Returning false leaves the action unconsumed, so the default handling of the done action
         // still runs after the keyboard is hidden.
